The profile card binding cannot be created once the intimacy entry ViewStub has been inflated. After inflation the stub leaves the view tree, so bind either throws "Missing required view with ID" for vs_intimacy_entry or fails with a ClassCastException if the inflated content took over that id. Any screen that rebinds the card after showing the intimacy entry crashes. The stub should be treated as an optional view: binding should succeed whether or not it has been inflated, and every other view should stay strictly required with today's error message.

The bind method looks up every child id in a fixed order and breaks out of the missingId block at the first null, which leads to a NullPointerException naming the missing resource. The vs_intimacy_entry lookup works the same way. Its result is assigned straight to a ViewStub local, and a null result breaks out just like the others. The existing comment on that lookup already admits the weakness: binding after the stub has been inflated ends in NullPointerException, or in ClassCastException when another view now carries the id.

The cause is in how ViewStub works. Calling inflate removes the stub from its parent and puts the inflated layout in its place. If the stub has an inflatedId equal to its own id, or the inflated root keeps that id, the lookup finds a non-stub view. findChildViewById is generic, so the assignment to ViewStub compiles but fails with a cast error at runtime. If nothing carries the id any more, the lookup returns null and bind throws. A ViewStub can only ever be inflated once, so a binding made after that point cannot get a live stub in any case. The honest value for the field is null.

There are two examples. If the stub is still in the tree, the lookup returns it, and the field holds the same ViewStub as today. Suppose instead the stub has been inflated and the inflated LinearLayout now has the id vs_intimacy_entry. Today the assignment throws ClassCastException. With the new lines the lookup goes through View, the instanceof check fails, and intimacyEntryStub becomes null while the other 34 views bind normally. If the inflated content carries some other id, today the result is a NullPointerException whose message ends in id/vs_intimacy_entry. With the change, bind returns a binding with a null stub.

I also considered letting the field hold whatever view now has the id. But that would type it as View, break the existing ViewStub-typed field for every caller, and merge two different things into one reference. I also considered a separate method that skips the stub. That would duplicate all 35 lookups and the long positional constructor call, which already carries warnings about argument order. Making this one lookup lenient keeps a single code path and a single constructor, and it changes the outcome only in cases that throw today.

The field becomes @Nullable, and so does the matching constructor parameter. That needs the androidx.annotation.Nullable import next to NonNull. The field's javadoc currently says only that it points at a detached stub after inflation. That stays true for a binding made before inflation, but it now also has to say that a binding made afterwards holds null, and that callers should check for null before calling inflate or setVisibility. The class header says bind stops at the first lookup that returns null, and the bind javadoc says all 35 views are resolved and any absence throws. Both become false for the stub, so I reword them: 34 views are required, and the stub is optional.

The one caller I know of is the Me fragment binding, which calls ProfileCardBinding.bind on its included header. It keeps compiling and gets the same binding whenever the stub has not been inflated. Code elsewhere that reads intimacyEntryStub probably assumes it is non-null. That only matters in the post-inflation case, which crashes today before any such code can run. The new annotation lets lint flag those reads.

One tradeoff is that a layout that forgets the stub entirely, or gives the id to a view of the wrong type by mistake, now binds silently instead of failing fast. I accept that for this one view, because from inside bind an inflated stub cannot be told apart from a missing one. The lookup order, the id variable and the error text for all other views stay exactly as they are. A missing btn_follow still produces the same message.

A test should pin down four things. First, bind on a fresh tree returns the stub itself. Second, after calling inflate on the stub with inflatedId set to vs_intimacy_entry, bind succeeds with a null stub and non-null other fields. Third, after inflating with a different inflatedId, bind still succeeds. Fourth, removing a required view such as btn_follow still throws NullPointerException with the same resource name in the message.

@@ -2,8 +2,9 @@
  * Binds an already inflated profile card tree, rooted in a ConstraintLayout, to typed final
  * fields. The class offers bind but no inflate, so callers inflate or include the layout
  * themselves and pass its root in. bind walks a fixed list of ids in order and stops at the first
- * lookup that returns null. Otherwise it builds the binding through the constructor, whose
- * positional arguments must line up with the fields.
+ * required lookup that returns null. The intimacy entry ViewStub is the one optional view: it is
+ * left null once the stub has been inflated. Otherwise it builds the binding through the
+ * constructor, whose positional arguments must line up with the fields.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -151,9 +153,10 @@
 
   /**
    * Holds the ViewStub itself, not the content it inflates. Inflating a ViewStub removes it from
-   * its parent, so after that this field points at a detached stub.
-   */
-  @NonNull
+   * its parent, so a binding made before that points at a detached stub, and a binding made after
+   * it holds null here. Check for null before calling inflate or setVisibility.
+   */
+  @Nullable
   public final ViewStub intimacyEntryStub;
 
   @NonNull
@@ -184,7 +187,7 @@
       @NonNull ImageView specialFollowIv, @NonNull ShimmerTextView tvName,
       @NonNull FrameLayout tvNameView, @NonNull CustomImageAndTextView userCountryView,
       @NonNull CustomImageAndTextView userDistanceView,
-      @NonNull CustomImageAndTextView userGenderAndAgeView, @NonNull ViewStub intimacyEntryStub,
+      @NonNull CustomImageAndTextView userGenderAndAgeView, @Nullable ViewStub intimacyEntryStub,
       @NonNull LinearLayout extraInfoLayout, @NonNull LinearLayout extraActionLayout,
       @NonNull ImageView followedMarkView, @NonNull ImageView vipTagView) {
     this.rootView = rootView;
@@ -232,8 +235,10 @@
   }
 
   /**
-   * Resolves all 35 child views under rootView. If any is absent it throws NullPointerException
-   * rather than returning null. rootView must be the ConstraintLayout root itself. Any other type
+   * Resolves the 35 child views under rootView. 34 of them are required: if any is absent it
+   * throws NullPointerException rather than returning null. The vs_intimacy_entry stub is optional
+   * and is bound as null when it is absent or no longer a ViewStub, so bind also works after the
+   * stub has been inflated. rootView must be the ConstraintLayout root itself. Any other type
    * passes every lookup but fails the cast at the end with ClassCastException.
    */
   @NonNull
@@ -428,14 +433,14 @@
         break missingId;
       }
 
-      // The id is vs_intimacy_entry while the field is intimacyEntryStub. Binding after the stub
-      // has been inflated fails here: it ends in NullPointerException, or in ClassCastException if
-      // another view now carries this id.
+      // The id is vs_intimacy_entry while the field is intimacyEntryStub. Once the stub has been
+      // inflated it is gone from the tree, and the inflated content may carry this id instead, so
+      // the lookup goes through View and anything other than a ViewStub binds as null. Unlike the
+      // other lookups this one never breaks out of missingId.
       id = R.id.vs_intimacy_entry;
-      ViewStub intimacyEntryStub = ViewBindings.findChildViewById(rootView, id);
-      if (intimacyEntryStub == null) {
-        break missingId;
-      }
+      View intimacyEntryView = ViewBindings.findChildViewById(rootView, id);
+      ViewStub intimacyEntryStub =
+          intimacyEntryView instanceof ViewStub ? (ViewStub) intimacyEntryView : null;
 
       id = R.id.extra_info_layout;
       LinearLayout extraInfoLayout = ViewBindings.findChildViewById(rootView, id);
